Ending a timer from native code is not reliable. A one-shot timer can never be cancelled: endTimer reports false for it and the tick still fires later. A repeating timer that is ended can still deliver one more onTimer call if its tick was already queued for the main thread. Native code that ends a timer should see no further ticks for that id, whether the timer is one-shot or repeating. A one-shot timer should tick exactly once unless it is ended first. Stray callbacks for timers the native side believes are gone can trigger actions that should have stopped.

Today startTimer schedules a Runnable on a single-thread scheduled executor, and that Runnable posts a second Runnable to the main looper, which calls onTimer(timerId). Only repeating timers are stored in mScheduledTimer. One-shot timers go straight to schedule() and are never stored. endTimer looks the id up in mScheduledTimer, removes it, and calls future.cancel(false).

This leaves two gaps that the existing comments describe as intended, but they are real defects from the native side's point of view. First, endTimer returns false for any one-shot id and cancels nothing, so the native library has no way to withdraw a one-shot timer it no longer wants. Second, cancel(false) only stops future executor runs. If the scheduler thread has already posted a tick to the main looper when endTimer runs, that message is still delivered and onTimer fires for an id the native side has just ended.

Take a one-shot timer started with interval 1000 that gets id 3, then endTimer(3) after 200 ms. Today endTimer(3) returns false and onTimer(3) is still called at about 1000 ms. After the fix, endTimer(3) returns true, the future is cancelled, and onTimer(3) never runs. Take a repeating timer with interval 500 whose tick has been posted but not yet handled when endTimer runs. Today endTimer returns true and the queued onTimer still arrives. After the fix, the queued message checks the map, finds the id gone, and drops the tick.

The fix has two parts. Every timer, one-shot or repeating, is stored in mScheduledTimer under its id. The main-thread Runnable asks whether the id is still present before calling onTimer. For a one-shot timer that check also removes the entry, so the tick is delivered exactly once and a later endTimer on that id returns false, as it does today. I put the check and removal in a small private helper, takeTimerTick, so the posted Runnable stays short. The helper needs `once`, so the startTimer parameter becomes final.

I considered cancelling one-shot futures with a separate set of ended ids instead of storing them. That duplicates the bookkeeping that mScheduledTimer already does for repeating timers and still needs a main-thread check, so one map for all live timers is simpler. I also considered checking future.isCancelled() inside the posted Runnable. That does not handle one-shot removal after firing, and the Runnable would have to capture the future before it exists.

Threading needs care. The tick check runs on the main thread. startTimer and endTimer run on whatever thread native code calls them from, which is probably the main thread but is not guaranteed. So all access to mScheduledTimer goes through synchronized blocks on the map itself. In startTimer I do the schedule call and the put inside the same lock. A tick with a very short interval might reach the main looper before startTimer returns; its check then blocks until the put is done, instead of seeing an empty slot and dropping a valid tick. In endTimer the lookup and removal happen under the lock, and cancel(false) runs after it, since cancelling needs no protection.

An edge case is native code calling endTimer from inside its own onTimer callback. The lock is not held while onTimer runs, and Java monitors are reentrant anyway, so this cannot deadlock. For a repeating timer that removes the entry, and later queued ticks are dropped. For a one-shot timer the entry is already gone by then, so endTimer returns false, which matches the one-shot having completed.

Other behaviour stays the same. Timer ids still come from mTimerIDSeed.incrementAndGet(). Repeating timers still use scheduleWithFixedDelay with the same initial delay and period. startTimer still returns the id, and endTimer still returns false for unknown ids. The only visible changes are the two fixes: endTimer returns true for a pending one-shot timer, and no onTimer arrives after a successful endTimer. Several comments described the old behaviour and now need rewording: the field comment on mScheduledTimer, the one-shot comment in startTimer, the main-looper comment, and the cancel(false) comment in endTimer.

Nothing outside the timer methods has to change. These methods are private and @Keep, called only from native code, and their signatures stay the same. The only modifier change is `final` on a parameter, which does not affect the JNI signature.

A test should check four things. A one-shot timer ended before its interval never calls onTimer, and endTimer returns true for it. A one-shot timer left alone calls onTimer exactly once, and endTimer afterwards returns false. A repeating timer ended while a tick is queued on the main looper delivers no further onTimer. Repeated endTimer calls on the same id return true once and then false.

@@ -65,7 +65,10 @@
     private final SparseArray<Seal> mSealsMap = new SparseArray<>();
     private DataBinding mDataBinding;
     /**
-     * Holds only repeating timers, keyed by timer id, so that endTimer can cancel them.
+     * Holds every timer that has not ended, keyed by timer id, so that endTimer can cancel it and
+     * a tick posted to the main looper can check that its timer is still live. A one-shot timer
+     * leaves the map when its single tick is delivered. Guarded by its own monitor, because the
+     * main thread and the callers of startTimer and endTimer may differ.
      */
     private SparseArray<ScheduledFuture> mScheduledTimer = new SparseArray<>();
     /**
@@ -410,13 +413,13 @@
     }
 
     @Keep
-    private int startTimer(long interval, boolean once) {
+    private int startTimer(long interval, final boolean once) {
         if (mScheduledExecutorService == null) {
             mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         }
         final int timerId = mTimerIDSeed.incrementAndGet();
         // Ticks fire on the scheduler thread but are re-posted to the main looper, so onTimer runs
-        // on the main thread.
+        // on the main thread, and only if the timer has not ended by the time the tick is handled.
         final Handler handler = new Handler(Looper.getMainLooper());
         Runnable action = new Runnable() {
             @Override
@@ -424,21 +427,27 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onTimer(timerId);
+                        if (takeTimerTick(timerId, once)) {
+                            onTimer(timerId);
+                        }
                     }
                 });
             }
         };
-        // One-shot timers run once after interval milliseconds and are not stored, so endTimer
-        // returns false for their ids.
-        if (once) {
-            mScheduledExecutorService.schedule(action, interval, TimeUnit.MILLISECONDS);
-        } else {
-            // The fixed delay counts from the end of each run, and each run only posts a message,
-            // so ticks come roughly every interval; with 500 the first comes at 500 ms.
-            ScheduledFuture future = mScheduledExecutorService.scheduleWithFixedDelay(action,
-                    interval,
-                    interval, TimeUnit.MILLISECONDS);
+        // Every timer is stored before the lock is released, so a tick that reaches the main
+        // looper early still finds its id, and endTimer can cancel one-shot timers as well.
+        synchronized (mScheduledTimer) {
+            ScheduledFuture future;
+            if (once) {
+                // One-shot timers run once after interval milliseconds.
+                future = mScheduledExecutorService.schedule(action, interval, TimeUnit.MILLISECONDS);
+            } else {
+                // The fixed delay counts from the end of each run, and each run only posts a
+                // message, so ticks come roughly every interval; with 500 the first comes at 500 ms.
+                future = mScheduledExecutorService.scheduleWithFixedDelay(action,
+                        interval,
+                        interval, TimeUnit.MILLISECONDS);
+            }
             mScheduledTimer.put(timerId, future);
         }
         return timerId;
@@ -446,15 +455,35 @@
 
     @Keep
     private boolean endTimer(int timerId) {
-        ScheduledFuture future = mScheduledTimer.get(timerId);
-        if (future == null) {
-            return false;
-        }
-        mScheduledTimer.remove(timerId);
-        // cancel(false) stops future runs without interrupting one in progress, and a tick already
-        // posted to the main looper is still delivered.
+        ScheduledFuture future;
+        synchronized (mScheduledTimer) {
+            future = mScheduledTimer.get(timerId);
+            if (future == null) {
+                return false;
+            }
+            mScheduledTimer.remove(timerId);
+        }
+        // cancel(false) stops future runs without interrupting one in progress; a tick already
+        // posted to the main looper finds the id gone and is dropped without calling onTimer.
         future.cancel(false);
         return true;
+    }
+
+    /**
+     * Called on the main thread for each posted tick. Returns whether the timer is still live, and
+     * removes a one-shot timer so that its tick is delivered exactly once and a later endTimer
+     * returns false.
+     */
+    private boolean takeTimerTick(int timerId, boolean once) {
+        synchronized (mScheduledTimer) {
+            if (mScheduledTimer.get(timerId) == null) {
+                return false;
+            }
+            if (once) {
+                mScheduledTimer.remove(timerId);
+            }
+            return true;
+        }
     }
 
     @Keep
